The automatic blood-oxygen setting is the only watch command that takes no device type. It goes to the C16 path whatever watch is bound. Callers need a way to send it by type, so that non-C16 watches get nothing, and a way to ask whether a type supports blood oxygen.

Today `setAutoMeasuringHeartBo(Context, boolean, int)` calls `C16Helper.setAutoMeasuringHeartBo` unconditionally. Its own comment admits that it reaches C16Helper whatever watch is bound. Every other dispatch method in the class takes the type and checks it with `isN02`, `isC16`, `isC15` or `isC7S` before calling a helper. So this method is the one place where the "a command the watch type does not offer does nothing" rule breaks down. A screen that shows the blood-oxygen switch also has no helper to decide whether to offer it. It would have to hard-code `isC16`, the way fragments already combine `isN02 || isC16` by hand for other features.

I want two additions. The first is a public `supportsBloodOxygen(int type)` next to the type predicates, which returns `isC16(type)`. The second is a typed overload `setAutoMeasuringHeartBo(Context, int type, boolean open, int interval)` that forwards to C16Helper only when that predicate holds. I considered changing the existing method's signature instead. A settings screen calls the untyped form with `(getBaseContext(), enable, interval)`, though, and that call must keep compiling and behaving as it does. So the old method stays, and only its comment gains a pointer to the typed form. The two overloads differ in arity, so nothing is ambiguous. The typed one uses the new predicate, so the capability check and the dispatch cannot drift apart.

Examples: with type N02, open true and interval 30, the untyped method sends `C16Helper.setAutoMeasuringHeartBo(context, true, 30)` to a watch that cannot handle it. The typed method sends nothing. With type C16 and the same arguments, both forms make the same C16Helper call. C15 and the two C7S constants behave like N02 under the typed form.

A test should pin down that `supportsBloodOxygen` is true only for `Constants.DEVICE_TYPE_C16`. It should also check that the typed setter reaches C16Helper for C16 and makes no helper call for the other four type constants. Callers can then move to the typed form one by one. Nothing else in the class has to change.

@@ -45,6 +45,13 @@
 
     private static boolean isC15(int type) {
         return type == Constants.DEVICE_TYPE_C15;
+    }
+
+    /**
+     * 只有 C16 支持血氧测量；界面可据此决定是否显示血氧设置
+     */
+    public static boolean supportsBloodOxygen(int type) {
+        return isC16(type);
     }
 
     /**
@@ -253,7 +260,17 @@
      */
     public static void setAutoMeasuringHeartBo(Context context, boolean open, int interval) {
         // Takes no type, so it reaches C16Helper whatever watch is bound.
+        // Prefer the overload below, which checks the type first.
         C16Helper.setAutoMeasuringHeartBo(context, open, interval);
+    }
+
+    /**
+     * 自动测量血氧，按设备类型分发；不支持血氧的设备不发送
+     */
+    public static void setAutoMeasuringHeartBo(Context context, int type, boolean open, int interval) {
+        if (supportsBloodOxygen(type)) {
+            C16Helper.setAutoMeasuringHeartBo(context, open, interval);
+        }
     }
 
     /**
